The entity picker does far more work than it needs to on its two busiest paths. Every keystroke in the search box lower-cases the name and id of every registered entity again and rescans the whole registry, even when the user has only typed one more letter. Every frame also visits every filtered row just to skip the ones scrolled out of view, and rebuilds the footer text. With a few hundred entity types this is waste on each frame and key press. Typing and scrolling should cost in proportion to what changes and what is visible, with identical results on screen.

The screen keeps two lists: `all`, filled once from the entity registry and sorted by display name, and `filtered`, rebuilt by `applyFilter` whenever the search box reports a change. The rebuild trims and lower-cases the query with `Locale.ROOT`, then walks every entry in `all` and calls `toLowerCase(Locale.ROOT)` on both `e.name` and `e.id` before the two `contains` checks. Those strings never change after the fill. Case-folding them again is pure repetition: two new strings per entity per keystroke, and a full pass over the registry.

The render method has a second cost of the same kind. Its loop runs `for (int i = 0; i < filtered.size(); i++)`, computes `ry` for each row, and skips rows with `ry + ROW_H < top || ry > bot`. Nothing is drawn for the skipped rows, but the loop still visits every one of them on every frame. With an empty query that is the whole registry. The footer is also rebuilt each frame by joining `"Encji: "`, `all.size()` and a fixed suffix, although the count cannot change once the list is filled.

For the case-folding, the obvious fix is to fold once. I give `Ent` two more final fields, `nameLower` and `idLower`, set in the constructor with the same `Locale.ROOT` rule. I also add a small `matches(qq)` method that does the two `contains` checks on them. The constructor already runs inside the fill loop's `try`, so nothing about error handling changes there. The match rule is the same as today: empty query, or name contains it, or id contains it.

The bigger gain while typing comes from narrowing. If the new normalised query contains the previous one as a substring, any entry that matches the new query must also have matched the old one. So only the current `filtered` list needs rechecking, not `all`. I use `contains` rather than `startsWith` on purpose. Typing at the front or in the middle of the query also keeps the old query as a substring, so those edits get the shortcut too. Deleting a character or replacing the text fails the test and falls back to a full pass over `all`. The result keeps registry-sorted order either way, because `filtered` is always an ordered subsequence of `all`.

To make narrowing possible I track `lastQuery`, the normalised query that produced the current `filtered`, starting as null so the first call always does a full pass. When the new `qq` equals `lastQuery`, `applyFilter` returns at once. That happens, for example, when the user types a trailing space, which `trim` removes. The responder still sets `scroll = 0` before calling `applyFilter`, so the scroll reset on every edit stays exactly as it is. For an empty query I take a straight copy, `new ArrayList<>(all)`, rather than testing each entry against an empty string. I always build a fresh list instead of filtering in place, so `filtered` is never read and written in the same loop and never aliases `all`.

There is one subtle interaction with `method_25426`. Init runs again on every resize. It fills `all` only if it is empty and then calls `applyFilter(search.method_1882())` on a brand-new, empty search box. If the previous query was "zomb", then `""` does not equal it, the empty branch copies `all`, and the result is correct. There is also a rarer case: a first init that found nothing, leaving `lastQuery` at `""` with an empty `filtered`, followed by a later init that does fill `all`. The equality shortcut would then keep the stale empty list. To guard against that I reset `lastQuery` to null inside the fill block, right after the sort, so any change to `all` forces a full pass.

For rendering I compute the visible index range directly from the pixel offset instead of testing every row. A row is skipped at the top when `(i + 1) * ROW_H < scroll`, so the first drawn index is the smallest `i` with `(i + 1) * ROW_H >= scroll`. That is ceil(scroll / ROW_H) - 1, which I write as `Math.floorDiv(scroll + ROW_H - 1, ROW_H) - 1`, clamped at 0. A row is skipped at the bottom when `i * ROW_H > bot - top + scroll`, so the last drawn index is `Math.floorDiv(bot - top + scroll, ROW_H)`, clamped to `filtered.size() - 1`. I use `floorDiv` instead of plain `/` so that a very short window, where `bot - top` is negative, still gives exactly the rows the old test gave. Truncation toward zero would let row 0 through in that case. With an empty `filtered`, `last` is -1 and the loop body never runs, just as before.

Here are concrete values. The height is 300, so `top` is 60 and `bot` is 256. At scroll 36 the old loop visits every filtered entry and draws rows 1 through 12. Row 0 has `ry` 24 and `ry + 18 = 42 < 60`. Row 13 has `ry` 258, which is more than 256. The new bounds give first = floorDiv(53, 18) - 1 = 1 and last = floorDiv(232, 18) = 12, so the same twelve rows and no others. At scroll 37 the old test skips row 1, because 60 - 37 + 36 is short of the top edge. The new first is floorDiv(54, 18) - 1 = 2, which matches. At scroll 0 the new first is floorDiv(17, 18) - 1 = -1, clamped to 0.

While I am in the loop, I hoist the part of the hover test that does not depend on the row. The old per-row expression checks `mx` against the list's x range and `my` against `top` and `bot` on every iteration. I compute that once as `inList`, and each row then only checks `my` against its own `ry` span. The boolean result is the same for every row.

The footer goes into a field set right after the fill block, so it is rebuilt once per init rather than once per frame. It is assigned outside the `if (all.isEmpty())` block, so it always reflects the current `all.size()`, including after a resize. The text is character for character what the old concatenation produced. The field starts as `""` so that drawing can never see a null.

I considered alternatives. One is an index from every substring to entries, but for a few hundred entries that is heavy machinery. A background thread for filtering is far more than this needs. Debouncing the search would make results lag behind typing, which would feel worse. Changing the sort to compare the new lower-case fields would change the order in subtle ways, because `compareToIgnoreCase` folds through upper case, so I leave the sort alone. Click handling already computes the row index arithmetically, so it needs nothing.

The class comment says each search edit rebuilds the filtered list. Under the new code that is no longer quite true, since an edit that only extends the query narrows the previous result. I update that sentence and keep the note about the scroll reset.

A test should pin down three things. First, typing "z", "zo", "zom" step by step gives the same `filtered` contents and order as applying "zom" to the full list. Second, deleting back to "zo" restores the wider set, and so does clearing to an empty query. Third, a query differing only by surrounding whitespace leaves the list untouched. For drawing, the first and last indices from the new formulas should match the old skip test for a sweep of scroll values from 0 to `maxScroll()`, for several heights, including one where `bot - top` is negative.

@@ -1,10 +1,10 @@
 /*
  * A scrollable picker listing every registered entity type by display name and id, narrowed by a
  * search box, where a click selects that entity as the disguise. The full list is filled once, on
- * the first init that finds it empty, and sorted by name. Each search edit rebuilds the filtered
- * list and resets the pixel scroll offset, which every mouse and draw method reads through the
- * shared list geometry. Choosing a row, pressing Cancel or closing the screen all reopen the
- * parent screen.
+ * the first init that finds it empty, and sorted by name. Each search edit refilters (narrowing the
+ * previous result when the new query still contains the old one) and resets the pixel scroll
+ * offset, which every mouse and draw method reads through the shared list geometry. Choosing a
+ * row, pressing Cancel or closing the screen all reopen the parent screen.
  */
 package com.rentelin.ep.modules.customcontent;
 
@@ -40,10 +40,35 @@
     private static final class Ent {
         final String id;
         final String name;
-        Ent(String id, String name) { this.id = id; this.name = name; }
+        /**
+         * Locale.ROOT lower-case copies made once, so filtering never folds case per keystroke.
+         */
+        final String idLower;
+        final String nameLower;
+        Ent(String id, String name) {
+            this.id = id;
+            this.name = name;
+            this.idLower = id.toLowerCase(Locale.ROOT);
+            this.nameLower = name.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Expects a query already trimmed and lower-cased with Locale.ROOT.
+         */
+        boolean matches(String qq) {
+            return nameLower.contains(qq) || idLower.contains(qq);
+        }
     }
     private final List<Ent> all = new ArrayList<>();
     private List<Ent> filtered = new ArrayList<>();
+    /**
+     * Normalised query that produced filtered, or null when the next pass must start from all.
+     */
+    private String lastQuery = null;
+    /**
+     * Footer text built once per init instead of on every frame.
+     */
+    private String footer = "";
     /**
      * Pixel offset rather than a row index, kept between 0 and maxScroll().
      */
@@ -79,7 +104,10 @@
                 } catch (Throwable ignored) {}
             }
             all.sort((a, b) -> a.name.compareToIgnoreCase(b.name));
-        }
+            // The base list changed, so no earlier result may be narrowed or reused.
+            lastQuery = null;
+        }
+        footer = "Encji: " + all.size() + "   (klik = wybierz, potem NALOZ na cel)";
 
         search = new class_342(
                 this.field_22793, this.field_22789 / 2 - 170, 34, 340, 18,
@@ -102,14 +130,22 @@
         // An empty or null query matches every entry; Locale.ROOT keeps case folding independent
         // of the user's locale.
         String qq = q == null ? "" : q.trim().toLowerCase(Locale.ROOT);
-        filtered = new ArrayList<>();
-        for (Ent e : all) {
-            if (qq.isEmpty()
-                    || e.name.toLowerCase(Locale.ROOT).contains(qq)
-                    || e.id.toLowerCase(Locale.ROOT).contains(qq)) {
-                filtered.add(e);
+        // Edits that normalise to the same query (such as a trailing space) keep the result.
+        if (qq.equals(lastQuery)) return;
+        if (qq.isEmpty()) {
+            filtered = new ArrayList<>(all);
+        } else {
+            // Any entry containing qq also contains every substring of qq, so when the previous
+            // query is part of the new one only the previous result has to be checked again. The
+            // order stays that of all, since filtered is always an ordered subsequence of it.
+            List<Ent> source = lastQuery != null && qq.contains(lastQuery) ? filtered : all;
+            List<Ent> next = new ArrayList<>();
+            for (Ent e : source) {
+                if (e.matches(qq)) next.add(e);
             }
-        }
+            filtered = next;
+        }
+        lastQuery = qq;
     }
 
     private int maxScroll() {
@@ -157,12 +193,16 @@
         g.method_25294(lx, top, lx + lw, bot, 0x33101018);
         // Scissoring clips rows that are partly scrolled out; it is disabled again after the loop.
         g.method_44379(lx, top, lx + lw, bot);
-        for (int i = 0; i < filtered.size(); i++) {
+        // Only rows overlapping top..bot are visited: the first is the smallest i with
+        // (i + 1) * ROW_H >= scroll, the last the largest i with i * ROW_H <= bot - top + scroll.
+        // floorDiv keeps both exact even when the window is shorter than zero pixels.
+        int first = Math.max(0, Math.floorDiv(scroll + ROW_H - 1, ROW_H) - 1);
+        int last = Math.min(filtered.size() - 1, Math.floorDiv(bot - top + scroll, ROW_H));
+        boolean inList = mx >= lx && mx < lx + lw && my >= top && my < bot;
+        for (int i = first; i <= last; i++) {
             int ry = top - scroll + i * ROW_H;
-            if (ry + ROW_H < top || ry > bot) continue;
             Ent e = filtered.get(i);
-            boolean hover = mx >= lx && mx < lx + lw && my >= ry && my < ry + ROW_H
-                    && my >= top && my < bot;
+            boolean hover = inList && my >= ry && my < ry + ROW_H;
             g.method_25294(lx, ry, lx + lw, ry + ROW_H - 1, hover ? 0x55FFFFFF : 0x22202028);
             g.method_51433(this.field_22793, e.name, lx + 6, ry + 5, 0xFFE6D2FF, false);
             g.method_51433(this.field_22793, e.id, lx + 160, ry + 5, 0xFF8AA0C0, false);
@@ -180,9 +220,7 @@
             g.method_25294(lx + lw, top, lx + lw + 3, bot, 0x40FFFFFF);
             g.method_25294(lx + lw, ty, lx + lw + 3, ty + th, 0xFF8A5CFF);
         }
-        g.method_51433(this.field_22793,
-                "Encji: " + all.size() + "   (klik = wybierz, potem NALOZ na cel)",
-                lx, bot + 6, 0xFFAAAAAA, false);
+        g.method_51433(this.field_22793, footer, lx, bot + 6, 0xFFAAAAAA, false);
     }
 
     @Override
